The compare function in SwitchingComparator is meant to read as a table from kind to ordering, but kinds 3, 5, 9 and 15 spell out whole algorithms inside their branches. The loop, the result variable and the nested conditions push neighbouring kinds apart, so it is hard to see what each kind does or to check one ordering by itself. Please make compare read as a dispatch table again, with those four orderings separately readable and working on properly typed values. Every kind must keep returning the same numbers, and mismatched arguments must still throw ClassCastException.

The class has one job, which is to map an integer kind to an ordering. Most branches of the `when` in `compare` fit that job: they cast `left` and `right` and compare a key. Kinds 3, 5, 9 and 15 do more, because each has its own condition or loop as well as its casts. Those four branches take up most of the vertical space around them, and a reader who wants to know what kind 10 does first has to get past the nested `if` blocks of kind 9.

The cause is that two concerns share one place. The casts belong to the dispatch, because `compare` has to accept `Any?`. The algorithm does not need `Any?` at all, since it only works on two values of one known type. Once these are separated, the branch can be a single line that names the types, and the ordering can be a private function whose parameters already have those types.

I want a clear rule for which branches move, so that the result does not look arbitrary. The rule is that a branch with a condition or a loop of its own gets a function, while a straight-line branch stays where it is. I also want this rule in the comment at the top of the file, because that comment is where the class explains how its branches are organised, and someone adding another kind should know where its logic belongs.

Kind 5 gains the most. At present it checks whether the sizes are equal, then keeps a mutable `result`, loops over the indices, copies both bytes into locals, assigns the difference and breaks. That shape exists only because a `when` branch has to end in a value. In a function I can return early: return the size difference if the lengths differ, return the byte difference at the first mismatch, and return 0 after the loop.

Two inputs show that the results agree. For `[1,5,2]` against `[1,3,9]`, the present code finds equal sizes, skips index 0, sets `result` to 5 minus 3 at index 1 and breaks, which gives 2. The new function passes the size check, finds the same mismatch at index 1 and returns 2. For `[9]` against `[0,0]`, the present code takes the `else` and gives 1 minus 2, which is -1, and the new function returns the same -1 before it looks at any byte.

Signedness has to survive as well. Kotlin's subtraction of two `Byte` values yields an `Int`, so -128 minus 1 is -129 and does not wrap. The new function subtracts the array elements directly, and these are still `Byte` values, so the arithmetic is the same. I keep the explanation of this next to the function, because somebody could otherwise assume an unsigned order.

Kind 9 has four outcomes spread over two levels of `if`. A flat `when` states them in order: equal values give 0, -1 on the left gives -1, -1 on the right gives 1, and anything else gives the difference. The equality case covers both sides being -1, which the nested form handles explicitly. It also covers pairs such as 5 and 5, which currently reach the subtraction and give 0 there. For -1 against 4 both forms give -1, for 4 against -1 both give 1, and for 3 against 7 both give -4.

That subtraction can overflow for extreme values. With -2147483648 against 1, the difference wraps to 2147483647, so the smaller value sorts last. I leave this alone on purpose. The task asks for the same numbers, and kind 16 also orders by subtraction, so a change to that habit should be considered for all such kinds together. Mixing it in here would make it harder to confirm that this restructuring is neutral.

Kind 3 is short, but it still has a condition and a tie-break inside the branch. Its function reads `i0.p.e0` from both nodes, compares the results of `v()` when the two values are equal, and otherwise compares the `e0` values. I keep the `==` test followed by `compareTo` exactly as it is, rather than switching to a `compareValuesBy` with two selectors. The two forms may treat special values differently, depending on the type of `e0`, and that is not worth risking for one shorter line.

In kind 15 the choice of ordering depends only on the left argument: if its `e` and `H` are both true, `p.j_2` is used directly, and otherwise the result of `p.j_2.a()` is used. Swapping the arguments can therefore select a different ordering. That makes argument order important, so the function takes `first` and `second` and the branch passes `left` and `right` in that order. The comment should say that the first argument decides, which the current wording leaves to the code. The chain over `L` and then `K` stays the same.

The top comment says that kind 12 creates nested instances with kinds 14 and 15. This still holds, because those instances go through `compare` and reach kind 15 by its number. Its branch now forwards to the typed function, so kind 12 gets the same ordering through the same path. I do not want to connect kind 12 directly to the new function, since that would change how the kinds depend on each other without making the table any clearer.

I considered giving each ordering its own comparator object or class. That would spread the orderings over more types, while callers would still construct this class with an integer, so the dispatch would remain anyway. Private member functions are enough: they add nothing to the public surface, they use no state, and the constructor and `kind` stay as they are. The statement that `kind` is the only state also stays true.

Failure behaviour needs some care. In each of the four branches, both casts currently run before any field or element is read, with `left` first. When the casts are written as arguments of the call, they are evaluated in the same order and before the function body starts. A `String` passed to kind 5 therefore still fails with ClassCastException at the cast to `ByteArray`. The only difference in a failure inside one of the orderings is an extra frame in the stack trace.

Tests should go through the public `compare` method, because the functions are private. For kind 5 they should pin equal arrays, a mismatch in the middle, different lengths and a negative byte. For kind 9 they should pin -1 on each side, -1 on both sides, an ordinary pair and an equal pair. They should check exact numbers, not just signs, because the exact numbers are what this work promises to keep. Kind 15 deserves a case where only one of the two arguments has both `e` and `H` true, compared in both directions, and one mismatched type per kind would confirm the ClassCastException.

@@ -4,7 +4,8 @@
  * match the kind throws ClassCastException. Kind 12 creates nested instances with kinds 14 and 15,
  * so those branches must keep their meaning. Any kind not matched falls through to class-name
  * comparison. The only state is kind, so one instance can be reused for every comparison of that
- * kind.
+ * kind. Branches that need a condition or a loop of their own only cast their arguments and pass
+ * them to a typed private function declared after compare.
  */
 package androidx.camera.camera2.internal
 
@@ -33,14 +34,7 @@
         0 -> compareValuesBy(left as Size, right as Size) { it.width.toLong() * it.height }
         1 -> (left as androidx.camera.core.impl.c).a.compareTo((right as androidx.camera.core.impl.c).a)
         2 -> (left as androidx.compose.runtime.M).b.compareTo((right as androidx.compose.runtime.M).b)
-        3 -> {
-            val node = left as androidx.compose.ui.node.E
-            val otherNode = right as androidx.compose.ui.node.E
-            val order = node.i0.p.e0
-            val otherOrder = otherNode.i0.p.e0
-            // When two nodes have the same e0 value, the results of v() decide the order instead.
-            if (order == otherOrder) node.v().compareTo(otherNode.v()) else order.compareTo(otherOrder)
-        }
+        3 -> compareNodes(left as androidx.compose.ui.node.E, right as androidx.compose.ui.node.E)
         4 -> {
             // Orders pairs by second minus first. For example, (2,7) has a span of 5 and (4,6) has
             // a span of 2, so the result is 3 and (2,7) sorts after.
@@ -49,29 +43,7 @@
             (pair.second as Number).toInt() - (pair.first as Number).toInt() -
                 ((otherPair.second as Number).toInt() - (otherPair.first as Number).toInt())
         }
-        5 -> {
-            val bytes = left as ByteArray
-            val otherBytes = right as ByteArray
-            // Length is checked first, so a shorter array sorts before a longer one whatever its
-            // contents; [9] comes before [0,0]. Bytes are signed, so -128 minus 1 gives -129 and
-            // -128 sorts first.
-            if (bytes.size == otherBytes.size) {
-                // equal lengths: the first differing byte decides
-                var result = 0
-                for (index in bytes.indices) {
-                    val byte = bytes[index]
-                    val otherByte = otherBytes[index]
-                    if (byte != otherByte) {
-                        result = byte - otherByte
-                        break
-                    }
-                }
-                // Stays 0 only when every byte matches.
-                result
-            } else {
-                bytes.size - otherBytes.size
-            }
-        }
+        5 -> compareByteArrays(left as ByteArray, right as ByteArray)
         // Elements are ordered by c, and b breaks ties.
         6 -> compareValuesBy(left as androidx.media3.exoplayer.dash.manifest.b, right as androidx.media3.exoplayer.dash.manifest.b,
             { it.c }, { it.b })
@@ -82,25 +54,7 @@
             val format = left as androidx.media3.common.n
             (right as androidx.media3.common.n).i - format.i
         }
-        9 -> {
-            val value = left as Int
-            val otherValue = right as Int
-            // -1 sorts before every other value
-            if (value == -1) {
-                if (otherValue == -1) {
-                    0
-                } else {
-                    -1
-                }
-            } else {
-                if (otherValue == -1) {
-                    1
-                } else {
-                    // Otherwise this is plain ascending order; 3 against 7 gives -4.
-                    value - otherValue
-                }
-            }
-        }
+        9 -> compareMinusOneFirst(left as Int, right as Int)
         // Each list is keyed by f of its first element, so an empty list throws.
         10 -> compareValuesBy(left as List<*>, right as List<*>) {
             (it[0] as androidx.media3.exoplayer.trackselection.g).f
@@ -132,24 +86,8 @@
             .c((right as List<*>)[0] as androidx.media3.exoplayer.trackselection.l)
         14 -> androidx.media3.exoplayer.trackselection.o.c(left as androidx.media3.exoplayer.trackselection.o,
             right as androidx.media3.exoplayer.trackselection.o)
-        15 -> {
-            val this_ = left as androidx.media3.exoplayer.trackselection.o
-            val other = right as androidx.media3.exoplayer.trackselection.o
-
-            // When both e and H are true, p.j_2 is used as is; otherwise its a() form is used. The
-            // same ordering is then applied to L and then to K.
-            val closestToIdealNumber: com.google.common.collect.c0 =
-                if (this_.e && this_.H) {
-                    androidx.media3.exoplayer.trackselection.p.j_2
-                } else {
-                    androidx.media3.exoplayer.trackselection.p.j_2.a()
-                }
-
-            com.google.common.collect.z.a
-                .b(this_.L, other.L, closestToIdealNumber)
-                .b(this_.K, other.K, closestToIdealNumber)
-                .e()
-        }
+        15 -> compareByLThenK(left as androidx.media3.exoplayer.trackselection.o,
+            right as androidx.media3.exoplayer.trackselection.o)
         // Ascending by a, computed by subtraction.
         16 -> (left as androidx.media3.exoplayer.upstream.s).a - (right as androidx.media3.exoplayer.upstream.s).a
         17 -> {
@@ -181,4 +119,56 @@
         26 -> CompareUtils.compareClassName(left as Translator, right as Translator)
         else -> CompareUtils.compareClassName(left, right)
     }
+
+    // Nodes are ordered by e0. When two nodes have the same e0 value, the results of v() decide the
+    // order instead.
+    private fun compareNodes(node: androidx.compose.ui.node.E, otherNode: androidx.compose.ui.node.E): Int {
+        val order = node.i0.p.e0
+        val otherOrder = otherNode.i0.p.e0
+        return if (order == otherOrder) node.v().compareTo(otherNode.v()) else order.compareTo(otherOrder)
+    }
+
+    // Length is checked first, so a shorter array sorts before a longer one whatever its contents;
+    // [9] comes before [0,0]. For equal lengths the first differing byte decides. Bytes are signed,
+    // so -128 minus 1 gives -129 and -128 sorts first.
+    private fun compareByteArrays(bytes: ByteArray, otherBytes: ByteArray): Int {
+        if (bytes.size != otherBytes.size) {
+            return bytes.size - otherBytes.size
+        }
+        for (index in bytes.indices) {
+            if (bytes[index] != otherBytes[index]) {
+                return bytes[index] - otherBytes[index]
+            }
+        }
+        // Reached only when every byte matches.
+        return 0
+    }
+
+    // -1 sorts before every other value. Otherwise this is plain ascending order; 3 against 7
+    // gives -4.
+    private fun compareMinusOneFirst(value: Int, otherValue: Int): Int = when {
+        value == otherValue -> 0
+        value == -1 -> -1
+        otherValue == -1 -> 1
+        else -> value - otherValue
+    }
+
+    // The first argument alone selects the ordering: when both its e and H are true, p.j_2 is used
+    // as is; otherwise its a() form is used. The same ordering is then applied to L and then to K.
+    private fun compareByLThenK(
+        first: androidx.media3.exoplayer.trackselection.o,
+        second: androidx.media3.exoplayer.trackselection.o
+    ): Int {
+        val closestToIdealNumber: com.google.common.collect.c0 =
+            if (first.e && first.H) {
+                androidx.media3.exoplayer.trackselection.p.j_2
+            } else {
+                androidx.media3.exoplayer.trackselection.p.j_2.a()
+            }
+
+        return com.google.common.collect.z.a
+            .b(first.L, second.L, closestToIdealNumber)
+            .b(first.K, second.K, closestToIdealNumber)
+            .e()
+    }
 }
